The editor tests only ever follow the happy path: a gallery or camera pick that succeeds, a crop that is confirmed, and text that is applied. Nobody checks what happens when the user backs out of the gallery, the camera, the cropper or the text screen. A cancelled result carries no data, and that is where a null data intent or a stale path could open an editor, crash the home screen or replace the photo. Cancelling each of these steps should leave the home screen and the editor exactly as they were, and the suite should cover that.

Each step of the editor flow already has a test that follows its success path. galleryPhotoOpensInTheEditor answers request 292 with RESULT_OK and a content uri, and expects request 9824 for the editor. cameraPhotoOpensInTheEditor writes the photo through the FileProvider uri and answers request 191 with RESULT_OK and null data. cropOneToOneGivesASquare and textInTheChosenColourIsDrawnIntoTheImage drive the real CropActivity and TextActivity and feed their result intents back to the editor. mistakesAreCaught adds two failure cases: a RESULT_OK gallery answer without a uri, and empty text in the typing dialog.

Cancellation is missing everywhere. In practice it is the most common outcome of any picker, because users open the gallery and back out. It is also a separate code path in the app. A cancelled result arrives as RESULT_CANCELED with a null data intent. If onActivityResult in StartActivity or DashActivity reads data.getData() or a result extra before it checks the result code, it throws. If it falls back to a previously remembered uri, it opens the wrong photo. Neither mistake is caught by the present tests, because every receiveResult call in the file passes RESULT_OK.

I want two new tests. One covers the home screen: a cancelled gallery pick and a cancelled camera capture must start nothing. The other covers the editor: a cancelled crop and a cancelled text step must leave the shown bitmap as the original photo. I split them this way because the home-screen cases share a StartActivity and the editor cases share a DashActivity. That mirrors how mistakesAreCaught already groups related failures in one method.

For the editor cases I do not build CropActivity or TextActivity at all. The file's own convention is that the test plays the other screen's part by calling receiveResult with the consumed intent. For a cancel, the other screen's part is simply RESULT_CANCELED with a null intent, which is exactly what the platform delivers when an activity finishes without calling setResult. Building the cropper and pressing back would add a wait for cropimageview and drag in the cropper's own behaviour, which is not what these tests are about.

"Unchanged" needs a precise meaning, and the gallery test already has one: the shown bitmap is 200x100, pixel (20, 50) is near RED and pixel (180, 50) is near BLUE. For photo(), that set of checks rules out both scaling and cropping. A 1:1 crop would give 100x100, and the wrong image would fail the colour checks. I pull those three assertions into a small helper so the gallery test and the new editor test use the same definition. The gallery test keeps exactly the checks it has now, just called through the helper, and the comment explaining the coordinates moves with them.

Take the crop case as an example. Today a confirmed 1:1 crop leaves shown(editor) at 100 wide and 100 high. After a cancelled crop the helper demands 200 and 100. An implementation that applied a half-finished crop, or that decoded a null result path and showed nothing, would fail there. That includes a failure with a ClassCastException inside shown() if the drawable were no longer a BitmapDrawable, which still marks the case as broken. I also assert that the editor is not finishing, since a careless handler might treat any non-OK result as a reason to close.

After the cancelled crop I tap ll_crop again and expect a new request with the same request code as the first. This pins down that a cancel leaves the editor able to crop again, rather than stuck in some "crop pending" state. I answer that second request with a cancel too, so nothing is left outstanding before the text step. The text step then gets the same treatment: tap ll_text, consume the request, answer RESULT_CANCELED with null, idle the main looper, and check the photo and that the editor is not finishing.

For the home screen, the gallery cancel should follow mistakesAreCaught's pattern of first making a real pick that opens the editor, consuming that 9824 request, and only then cancelling a second pick. That way the final assertNull on getNextStartedActivityForResult catches both failure shapes. One is a new editor for nothing. The other is an editor reopened for the photo picked before, which is the likely bug if the app keeps the last uri in a field. I add an idle before the null check, because a handler that posts its work would otherwise slip past the assertion. I also check that home is not finishing.

The camera cancel needs a camera to be registered, or the click on ll_select_from_camera might not start request 191 at all. Right now cameraPhotoOpensInTheEditor sets that up inline in seven lines: the FEATURE_CAMERA_ANY flag, a component, and an IMAGE_CAPTURE filter in the DEFAULT category. Copying those lines into a second test would be the obvious shortcut. Instead I move them into a helper and call it from both places, keeping the comment that explains why the DEFAULT category matters. The camera test's behaviour does not change; it only reads the same registration through one call.

I install the camera before building StartActivity in the new test. The app probably checks for a camera when the option is tapped, but it may also do so at setup, and installing first is correct in both cases. It also does no harm to the gallery half, which never asks the package manager for a camera.

In the camera cancel I deliberately write nothing to the EXTRA_OUTPUT uri. A real camera app that is backed out of leaves that file empty or missing. An app that ignored the result code and decoded the file anyway would get an empty file and either crash, open an editor with no image, or toast. Asserting that the capture request is 191, answering it with RESULT_CANCELED and null, idling, and then asserting that no further request was started covers the first two. I do not assert any toast, because nothing in the existing tests defines what message, if any, a cancel should show, and I would be inventing a requirement.

Some edge cases I leave alone on purpose. A RESULT_OK crop or text answer with a null intent is a different failure from a cancel, and mistakesAreCaught already owns the "OK but unusable" family for the gallery. RESULT_FIRST_USER and other custom codes are not used anywhere in these flows as far as the tests show. The sticker broadcast in savedWorkIsFoundInMyWorks has no cancel path, because a broadcast is either sent or not.

The file's header comment describes how results are played back. I extend it by one sentence so that it says cancels are played the same way, with RESULT_CANCELED and no data, and must leave both screens as they were. Otherwise a reader would meet receiveResult calls with null and a non-OK code without the convention being stated anywhere.

Nothing existing is loosened. The gallery test's three checks are the same assertions, now made inside the helper. The camera test's registration is the same calls in the same order. All other tests are untouched. The new tests use only what the file already uses: receiveResult, started, shown, near, sourceDialog, editor, photoFile and the shadow looper. No new imports are needed, since PackageManager, ComponentName, IntentFilter and MediaStore stay in use through the helper.

@@ -5,7 +5,9 @@
  * part of the photo survived by testing single pixels with near(). started() waits for the next
  * startActivityForResult and consumes it. The test plays the other screen's part by calling
  * receiveResult with that same intent, so the result goes back to the right request code. shown()
- * reads the bitmap the editor is showing.
+ * reads the bitmap the editor is showing. Backing out of the gallery, the camera, the cropper or the
+ * text screen is played the same way, with RESULT_CANCELED and no data, and must leave the home
+ * screen and the editor as they were.
  */
 package com.pelvavex.photosuit;
 
@@ -124,26 +126,8 @@
                 new Intent(app, DashActivity.class).putExtra("image_uri", path)).setup().get();
     }
 
-    @Test
-    public void galleryPhotoOpensInTheEditor() throws Exception {
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver returns this stream when the app opens the picked uri.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        sourceDialog(home).findViewById(R.id.ll_select_from_gallery).performClick();
-
-        IntentForResult pick = started(home);
-        // The request code is pinned, and receiveResult below reuses pick.intent so the result
-        // goes to that request.
-        assertEquals(292, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A successful result with the picked uri as its data, the way a gallery answers.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        IntentForResult dash = started(home);
-        // The second request started from the home screen is the editor.
-        assertEquals(9824, dash.requestCode);
-        DashActivity editor = Robolectric.buildActivity(DashActivity.class, dash.intent).setup().get();
+    /** Checks the editor still shows photo() as it was: full size, red on the left, blue on the right. */
+    private static void assertShowsThePhoto(DashActivity editor) {
         Bitmap shown = shown(editor);
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
@@ -152,8 +136,7 @@
         assertTrue(near(shown.getPixel(20, 50), RED) && near(shown.getPixel(180, 50), BLUE));
     }
 
-    @Test
-    public void cameraPhotoOpensInTheEditor() throws Exception {
+    private void installCamera() {
         PackageManager pm = app.getPackageManager();
         // A camera feature and an activity with an IMAGE_CAPTURE filter in the DEFAULT category,
         // so the app finds a camera to launch.
@@ -163,6 +146,34 @@
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(camera, capturing);
+    }
+
+    @Test
+    public void galleryPhotoOpensInTheEditor() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The content resolver returns this stream when the app opens the picked uri.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        sourceDialog(home).findViewById(R.id.ll_select_from_gallery).performClick();
+
+        IntentForResult pick = started(home);
+        // The request code is pinned, and receiveResult below reuses pick.intent so the result
+        // goes to that request.
+        assertEquals(292, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A successful result with the picked uri as its data, the way a gallery answers.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        IntentForResult dash = started(home);
+        // The second request started from the home screen is the editor.
+        assertEquals(9824, dash.requestCode);
+        DashActivity editor = Robolectric.buildActivity(DashActivity.class, dash.intent).setup().get();
+        assertShowsThePhoto(editor);
+    }
+
+    @Test
+    public void cameraPhotoOpensInTheEditor() throws Exception {
+        installCamera();
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         sourceDialog(home).findViewById(R.id.ll_select_from_camera).performClick();
 
@@ -210,6 +221,34 @@
         assertEquals(100, shown.getWidth());
         assertEquals(100, shown.getHeight());
         assertTrue(near(shown.getPixel(10, 50), RED) && near(shown.getPixel(90, 50), BLUE));
+    }
+
+    @Test
+    public void cancelledCropAndTextLeaveThePhotoAlone() throws Exception {
+        DashActivity editor = editor(photoFile());
+        editor.findViewById(R.id.ll_crop).performClick();
+        IntentForResult crop = started(editor);
+        // Backing out of the cropper answers RESULT_CANCELED with no result intent.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsThePhoto(editor);
+        assertFalse(editor.isFinishing());
+
+        // the crop button still works after a cancel, under the same request code
+        editor.findViewById(R.id.ll_crop).performClick();
+        IntentForResult again = started(editor);
+        assertEquals(crop.requestCode, again.requestCode);
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsThePhoto(editor);
+
+        // backing out of the text screen leaves the photo as it was too
+        editor.findViewById(R.id.ll_text).performClick();
+        IntentForResult text = started(editor);
+        shadowOf(editor).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsThePhoto(editor);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -366,4 +405,35 @@
         assertTrue(typing.isShowing());
         assertFalse(texter.isFinishing());
     }
+
+    @Test
+    public void cancelledPicksOpenNoEditor() throws Exception {
+        installCamera();
+        // a gallery cancel opens no editor, nor the photo picked before it
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        sourceDialog(home).findViewById(R.id.ll_select_from_gallery).performClick();
+        IntentForResult pick = started(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The first pick opens the editor; consuming it leaves only new requests to find.
+        assertEquals(9824, started(home).requestCode);
+        sourceDialog(home).findViewById(R.id.ll_select_from_gallery).performClick();
+        pick = started(home);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+
+        // a camera cancel opens no editor; nothing is written at EXTRA_OUTPUT, as with a real
+        // camera that is backed out of
+        sourceDialog(home).findViewById(R.id.ll_select_from_camera).performClick();
+        IntentForResult capture = started(home);
+        assertEquals(191, capture.requestCode);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
 }
